When one emitted value updates several of the viewer's views and one of those views is still unset, the call ends with an error after part of the update has already happened. The page buttons can be relabelled while the slider bubble is untouched, some panels can animate while others stay put, and the page info text can change without the dim view following. For these three updates, an unset view should leave everything as it was before the value arrived. The error raised, and which missing view it reports, must stay the same, as must the normal behaviour when all views are set.

The weakness I want to remove is one of ordering. In three places a single value drives more than one late-initialised view of the activity, and the present code checks a view, uses it, then checks the next. If a later check fails, the earlier views have already been changed. The error is right, but it comes too late to keep the screen consistent.

The panel animations are the clearest case. For Absent.ABSENT, the code checks c.rootLayout and starts its animation, then does the same for c.footerContainer, c.audioPanel and c.audioControlView. The comment above the block even admits that an unset view further down fails only after the earlier ones have started animating. The AnimationStateHide branch has the same shape, with its own four checks interleaved with four startAnimation calls.

Take a concrete input: Absent.ABSENT arrives with rootLayout, footerContainer and audioPanel set and audioControlView null. Under the present lines three startAnimation calls run, and only then does the fourth check build its message with argument 145 and end the call. With the new order the same four checks run first, the fourth one fails with that same argument 145, and no startAnimation call has been made on any panel.

In this branch the partial result is worse than cosmetic, because the animations carry listeners. The control panel's animation has one attached just before the checks, and the other three probably do as well. So a panel that started before the failure can go on to trigger its follow-up action when its animation ends, although the emission that started it has already failed. Starting nothing until every panel is known to exist removes that possibility.

The reading direction update has the same problem across two objects. The popup is checked first and its labels are written; the last label call before the bubble check is rightView.setText(2131887657). Only then is c.pageSliderBubble read and tested. With the popup set and the bubble unset, the buttons already carry the new direction when the error is raised, and the bubble never gets its turn.

The page info update is the smallest instance. Once the label is known to be set, label.setText(textState.title) runs, and c.dimView is read afterwards. With a title of "Chapter 3", isBackVisible true and dimView null, the present code shows "Chapter 3" and then fails. With the title written after the dim view check, the old text is still there when the failure comes, and the title and the visibility change together or not at all.

The rule I settle on is therefore simple: resolve every view the value needs, then touch them. I considered catching the failure and undoing what had been done, but an animation that has started and a label whose previous text was never saved cannot be restored cleanly. I also considered skipping only the missing view and updating the rest, but that would turn a reported error into a silent partial update, which is the very state I want to avoid.

For the animations I move the checks and the starts of each branch into a private method that takes the four loaded animations. Each method reads this.activity once into a local named c, as the rest of the class does, and then has two visibly separate halves: four checks, then four starts. That keeps the ordering rule in one place per branch, and emit itself is left with loading the animations and handing them over.

It is tempting to fold the two methods into one, since they look at the same four fields. I keep them apart because the message expressions differ: the root layout check ends with argument 175 in one branch and 5 in the other, and the control view with 145 and -49. A shared check would either change the text that one branch reports or need a set of message parameters that hides more than it saves. The message-building lines move across unchanged.

The order of the checks matters as much as their position. In both animation branches it stays root layout, footer, audio panel, control view, so when several are missing, the first one reported is the same as today. The direction update still tests the popup before the bubble, and the page info update still tests the label before the dim view. What a caller catches is therefore the same; only the state left behind differs.

I leave the loading of the animations where it is, ahead of the checks. Moving the checks in front of it would save a little work in the failing case, but it would also change which error wins if a resource could not be loaded and a view were unset at the same time. Loading an animation changes nothing on screen, so it does not conflict with the rule.

When every view is set, the outcome is the same. Each panel gets the same animation in the same sequence, now in four consecutive calls. The buttons and the bubble receive the same values, and the title is set in the same call as the visibility, a few statements later than before. Nothing between the old and new position of the title reads the label.

EpubViewerCoroutine builds collectors with kinds 0 and 7, and EpubViewerSuspendLambda builds one with kind 13, which has no case of its own and so lands in the default branch. All of them go on using the same constructor and emit, so nothing has to change there. Two comments do need work: the one above the panel checks and the one above the title both describe the partial update as a fact, and the overview at the top should state the new rule.

A test should pin down the state after a failure, not just the failure. For each animation state it should leave each of the four views unset in turn and assert that none of the others received startAnimation. For a direction change with no bubble it should assert that both button labels keep their text, and for a text state with no dim view that the page info text is unchanged. One run of each with all views set should confirm that the normal updates still happen. How easily the activity can be set up for this still has to be checked; a mocked one with its fields assigned is probably enough.

@@ -5,7 +5,9 @@
  * to handleUri and handleState, which are hand-written coroutine state machines that can suspend,
  * keep their progress in a continuation object and resume at a numbered label. Kinds 4 and 5 pass
  * the caller's continuation to suspending activity methods. The activity's late-initialised views
- * are checked before use, and an unset one ends the call with an error.
+ * are checked before use, and an unset one ends the call with an error. Where one value updates
+ * several views (kinds 0 and 7 and the default case), all of them are checked before the first is
+ * changed, so such an error never leaves an update half applied.
  */
 package unnamed;
 
@@ -267,10 +269,109 @@
     }
 
     /**
+     * Starts the four Absent.ABSENT animations, one per panel. Every panel is checked before the
+     * first animation starts, so an unset one ends the call with none of them moving.
+     */
+    private void animatePanelsForAbsent(Animation topBarAnimation, Animation bottomBarAnimation,
+            Animation audioPanelAnimation, Animation controlPanelAnimation) {
+        EpubViewerActivity c = this.activity;
+        // The order of the checks decides which view is reported when several are unset.
+        View topBar = c.rootLayout;
+        if (topBar == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = (seed * 3 % seed != 0
+                    ? StringDecoder.decode(119, "") : "");
+            String message = ClientStreamTracer$1.equals(s, 175);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+        View bottomBar = c.footerContainer;
+        if (bottomBar == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = ((seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 7) : "");
+            String message = ClientStreamTracer$1.equals(s, 6);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+        View audioPanel = c.audioPanel;
+        if (audioPanel == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = (seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 110) : "");
+            String message = ClientStreamTracer$1.equals(s, 4);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+        View controlPanel = c.audioControlView;
+        if (controlPanel == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = (seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 38) : "");
+            String message = ClientStreamTracer$1.equals(s, 145);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+
+        topBar.startAnimation(topBarAnimation);
+        bottomBar.startAnimation(bottomBarAnimation);
+        audioPanel.startAnimation(audioPanelAnimation);
+        controlPanel.startAnimation(controlPanelAnimation);
+    }
+
+    /**
+     * Starts the four AnimationStateHide animations under the same rule. It stays separate from
+     * animatePanelsForAbsent because each check here reports its own message.
+     */
+    private void animatePanelsForHide(Animation topBarAnimation, Animation bottomBarAnimation,
+            Animation audioPanelAnimation, Animation controlPanelAnimation) {
+        EpubViewerActivity c = this.activity;
+        View topBar = c.rootLayout;
+        if (topBar == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = ((seed << 1) % seed != 0
+                    ? StringDecoder.decode(46, "") : "");
+            String message = ClientStreamTracer$1.equals(s, 5);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+        View bottomBar = c.footerContainer;
+        if (bottomBar == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = (seed * 3 % seed != 0
+                    ? ClientStreamTracer$1.equals("", 66) : "");
+            String message = ClientStreamTracer$1.equals(s, 37);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+        View audioPanel = c.audioPanel;
+        if (audioPanel == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = (seed * 3 % seed != 0
+                    ? ClientStreamTracer$1.equals("", 11) : "");
+            String message = ClientStreamTracer$1.equals(s, 6);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+        View controlPanel = c.audioControlView;
+        if (controlPanel == null) {
+            int seed = ClientStreamTracer$1.equals();
+            String s = ((seed << 1) % seed != 0
+                    ? StringDecoder.decode(79, "") : "");
+            String message = ClientStreamTracer$1.equals(s, -49);
+            Checks.throwUninitialized(message);
+            throw null;
+        }
+
+        topBar.startAnimation(topBarAnimation);
+        bottomBar.startAnimation(bottomBarAnimation);
+        audioPanel.startAnimation(audioPanelAnimation);
+        controlPanel.startAnimation(controlPanelAnimation);
+    }
+
+    /**
      * Dispatches one emitted value by kind; each branch casts value to the type its flow carries,
      * so a mismatched kind fails with ClassCastException. Unmatched values in kinds 1, 3, 7 and 9
      * reach throwAssertion, and kinds 2, 4, 5 and 8 may return the suspension marker instead of
-     * Unit.
+     * Unit. In kinds 0 and 7 and the default case an unset view ends the call before any view has
+     * been changed.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -293,6 +394,15 @@
                     // throwUninitialized returned, so an unset popup is never used.
                     throw null;
                 }
+                // The bubble is checked here, before the popup is touched, so an unset bubble
+                // cannot leave the buttons relabelled while the slider keeps the old direction.
+                EpubViewerPageSliderBubble bubble = c.pageSliderBubble;
+                if (bubble == null) {
+                    int seed = StringDecoder.seed();
+                    Checks.throwUninitialized(StringDecoder.decode(185,
+                            seed * 3 % seed != 0 ? StringDecoder.decode(8, "") : ""));
+                    throw null;
+                }
                 TextView rightView = popup.nextButton;
                 int check = ClientStreamTracer$1.equals();
                 ClientStreamTracer$1.equals((check << 1) % check == 0 ? ""
@@ -312,13 +422,6 @@
                         rightView.setText(2131887657);
                         break;
                 }
-                EpubViewerPageSliderBubble bubble = c.pageSliderBubble;
-                if (bubble == null) {
-                    int seed = StringDecoder.seed();
-                    Checks.throwUninitialized(StringDecoder.decode(185,
-                            seed * 3 % seed != 0 ? StringDecoder.decode(8, "") : ""));
-                    throw null;
-                }
                 View flipped = bubble.bubbleView;
                 int check2 = ClientStreamTracer$1.equals();
                 ClientStreamTracer$1.equals(check2 * 5 % check2 != 0 ? StringDecoder.decode(119, "")
@@ -517,49 +620,10 @@
                     AnimationListenerAdapter r9d = new AnimationListenerAdapter(a4, (byte) 1);
                     controlPanelAnimation.setAnimationListener(r9d);
 
-                    // Views are checked in order and each animation starts right after its check,
-                    // so an unset view further down fails only after the earlier views have
-                    // started animating.
-                    View topBar = c.rootLayout;
-                    if (topBar == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = (seed * 3 % seed != 0
-                                ? StringDecoder.decode(119, "") : "");
-                        String message = ClientStreamTracer$1.equals(s, 175);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    topBar.startAnimation(topBarAnimation);
-
-                    View bottomBar = c.footerContainer;
-                    if (bottomBar == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = ((seed << 1) % seed != 0 ? ClientStreamTracer$1.equals("", 7) : "");
-                        String message = ClientStreamTracer$1.equals(s, 6);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    bottomBar.startAnimation(bottomBarAnimation);
-
-                    View audioPanel = c.audioPanel;
-                    if (audioPanel == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = (seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 110) : "");
-                        String message = ClientStreamTracer$1.equals(s, 4);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    audioPanel.startAnimation(audioPanelAnimation);
-
-                    View controlPanel = c.audioControlView;
-                    if (controlPanel == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = (seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 38) : "");
-                        String message = ClientStreamTracer$1.equals(s, 145);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    controlPanel.startAnimation(controlPanelAnimation);
+                    // An unset view ends the call in here before any animation starts, so no
+                    // follow-up action runs for a set of panels that is only partly moving.
+                    animatePanelsForAbsent(topBarAnimation, bottomBarAnimation,
+                            audioPanelAnimation, controlPanelAnimation);
 
                     unit = Unit.INSTANCE;
                     return unit;
@@ -578,49 +642,8 @@
                     Animation controlPanelAnimation = AnimationUtils.loadAnimation(
                             c.getApplicationContext(), 2130772001);
 
-                    View topBar = c.rootLayout;
-                    if (topBar == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = ((seed << 1) % seed != 0
-                                ? StringDecoder.decode(46, "") : "");
-                        String message = ClientStreamTracer$1.equals(s, 5);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    topBar.startAnimation(topBarAnimation);
-
-                    View bottomBar = c.footerContainer;
-                    if (bottomBar == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = (seed * 3 % seed != 0
-                                ? ClientStreamTracer$1.equals("", 66) : "");
-                        String message = ClientStreamTracer$1.equals(s, 37);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    bottomBar.startAnimation(bottomBarAnimation);
-
-                    View audioPanel = c.audioPanel;
-                    if (audioPanel == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = (seed * 3 % seed != 0
-                                ? ClientStreamTracer$1.equals("", 11) : "");
-                        String message = ClientStreamTracer$1.equals(s, 6);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    audioPanel.startAnimation(audioPanelAnimation);
-
-                    View controlPanel = c.audioControlView;
-                    if (controlPanel == null) {
-                        int seed = ClientStreamTracer$1.equals();
-                        String s = ((seed << 1) % seed != 0
-                                ? StringDecoder.decode(79, "") : "");
-                        String message = ClientStreamTracer$1.equals(s, -49);
-                        Checks.throwUninitialized(message);
-                        throw null;
-                    }
-                    controlPanel.startAnimation(controlPanelAnimation);
+                    animatePanelsForHide(topBarAnimation, bottomBarAnimation,
+                            audioPanelAnimation, controlPanelAnimation);
 
                     unit = Unit.INSTANCE;
                     return unit;
@@ -777,9 +800,8 @@
                     Checks.throwUninitialized(message);
                     throw null;
                 }
-                // The title is set before the dim view is checked, so an unset dim view fails
-                // after the text has already changed.
-                label.setText(textState.title);
+                // The title waits until the dim view is checked as well, so an unset dim view
+                // fails with the previous text still in place.
                 View mediaContainer = c.dimView;
                 if (mediaContainer == null) {
                     String t7 = "";
@@ -792,6 +814,7 @@
                     Checks.throwUninitialized(errT);
                     throw null;
                 }
+                label.setText(textState.title);
                 isRight = textState.isBackVisible;
                 // Example: isBackVisible true gives View.VISIBLE, false gives View.GONE, so the
                 // hidden dim view takes no layout space.
